Every request appends a new string converter and a new field-based Jackson converter to whatever RestTemplate the provider returns. If that template already holds its own Jackson converter, the existing one comes first and handles the conversion. The field-based mapping that the response classes depend on is then silently skipped. If a template is ever handed out again, its converter list also grows by two with each call. Each template should end up with exactly one string converter and exactly one Jackson converter, and the Jackson one must be the field-based mapper. A template's other converters should keep their order.

Right now `exchange` takes a template from `restTemplateProvider` and calls `getMessageConverters().add(...)` twice. The first call adds a new `StringHttpMessageConverter` and the second adds a new `MappingJacksonHttpMessageConverter`. Before the second add, that converter's `ObjectMapper` is set to see fields of any visibility and to ignore getters, setters and creators. The comment above these lines already says the converters "sit after any converters it already holds". RestTemplate goes through its converter list in order and uses the first one whose `canRead` or `canWrite` accepts the type and media type. So a converter placed at the end only counts when nothing earlier claims the type.

This causes two separate problems. The first is precedence. If the template from the provider already has a Jackson converter, which a default-constructed RestTemplate probably does when Jackson is on the classpath, that converter wins. It reads `AuthenticateResponse` or `BookInfoResponse` through getters and setters, not through fields. Any class whose fields have no accessors then deserializes as empty or fails to convert. A conversion failure lands in the generic `catch(Exception ex)`, which reports 404 with "No internet connection detected.". The field-visibility setup in this method is therefore a hope, not a guarantee. It only holds when the template starts with no Jackson converter.

The second problem is growth. Each call adds two converters and removes none. `Provider<RestTemplate>` for an unscoped binding probably creates a fresh template every time, and then no harm is done. But if the binding is ever a singleton, or some module supplies a shared template, the list grows by two per request. `ReauthenticatingServiceClient` issues a second `super.requestGet` or `super.requestPost` on its retry path, so one logical call can add four. The extra converters are never reached because earlier copies match first, but the list keeps growing for the life of the template. This client should not depend on how another module scopes the binding.

What I want is for each template that passes through `exchange` to hold exactly one converter of each of these two kinds, and for those to be this client's instances. I plan to walk the converter list with a `ListIterator`. The first converter of the given type is replaced in place with `set`. Any later converter of the same type is removed. If no converter of that type exists, this client's converter is appended. This runs once for the string type and once for the Jackson type.

One alternative is to insert both converters at index 0 so they always come first. That goes too far. If the template has a form or XML converter ahead of its Jackson converter, moving Jackson to the front would let it claim request bodies those converters handle now. Jackson's `canWrite` accepts almost any type when no content type constrains it. Replacing in place avoids this: our converter takes exactly the slot the old one held, so the outcome for every other type stays the same. A second alternative is to clear the list and rebuild it. That would throw away converters another part of the program may have configured on purpose, so I reject it.

The match uses `Class.isInstance`, so a subclass of either converter type is replaced as well. That is intended, because any Jackson converter in the list competes with the field-based one. Our own instances also pass the check. On a template that has been through `exchange` before, the first slot is set to the same object it already holds and nothing else changes. This makes the step idempotent, which is what fixes the growth.

Once converters are placed rather than appended, there is no reason to build them per request. I will create the `StringHttpMessageConverter` and the field-based `MappingJacksonHttpMessageConverter` once, as final fields of the client. The Jackson converter comes from a small static factory that holds the visibility setup and its existing comment. Jackson's `ObjectMapper` is safe to share across threads once configured, and this mapper is configured only inside the factory, before any request can reach it. `StringHttpMessageConverter` keeps no per-request state. Sharing one instance of each across every template this client prepares is therefore safe. A side effect is that the mapper's serializer and deserializer caches now survive between calls, which is not the goal but is welcome.

Here is a first example. Suppose the provider returns a template whose list, somewhat simplified, is [ByteArray, String₀, Resource, Jackson₀], where Jackson₀ is a default getter-based converter. With today's lines the list after the first call is [ByteArray, String₀, Resource, Jackson₀, String₁, Jackson₁]. Reading an `AuthenticateResponse` uses Jackson₀, and the field-based Jackson₁ is never consulted. With the new lines the list becomes [ByteArray, Sc, Resource, Jc], where Sc and Jc are the client's shared converters, and the response is read through the field-based mapper.

Here is a second example. Suppose the same template object comes back for three calls in a row. With today's lines its list holds the original four converters plus six more, because three calls each add two. With the new lines it holds the same four converters after every call: [ByteArray, Sc, Resource, Jc]. A template that starts with an empty list ends up as [Sc, Jc] under both the old and the new code. That is the same order the two `add` calls produce today, so a template built without defaults behaves exactly as before.

The change is visible to callers in one place: a template that already had a Jackson converter now reads responses and writes request bodies through fields rather than accessors. That is what the existing visibility comment says should happen, and the response classes are probably written for it. Still, it remains to be checked that none of them relies on a getter or setter for its JSON shape. Status codes, error messages, URL resolution, the error handler and the three catch blocks all stay as they are. A body that still fails to convert keeps its current 404 report.

Apart from `exchange`, a few other parts of the file have to change. The class header comment says `exchange` "readies a RestTemplate" with the two converters, and it should now say that they are put in place of any existing ones. The comment in `exchange` about converters sitting after existing ones becomes false and must be rewritten. The file needs imports for `List`, `ListIterator` and `HttpMessageConverter`. `getMessageConverters()` returns a mutable list on a normal RestTemplate, and the current `add` calls already depend on that, so `set` and `remove` introduce no new assumption.

A test should build a RestTemplate whose list holds its own string and Jackson converters at known positions, then run a request through `exchange` against a stub. It should pin down four things. The Jackson converter at that index is now the field-based one. No second converter of either type exists. Two requests on the same template leave the list the same length. A template with no converters ends up with the string converter first and the Jackson converter second. A response class with private fields and no getters should deserialize correctly even when the template started with a default Jackson converter.

@@ -3,10 +3,16 @@
  * ServiceResponse rather than letting it escape as an exception. Each public method builds the
  * request headers with one of three injected header builders, wraps them (and any body) in an
  * HttpEntity and hands it to exchange. exchange resolves the URL against the configured service
- * base, readies a RestTemplate with string and field-based Jackson converters, runs the call and
- * maps success or each failure kind to a status code and message.
+ * base, readies a RestTemplate by putting this client's string and field-based Jackson converters
+ * in place of any converters of those kinds the template already holds (appending them when it
+ * holds none), runs the call and maps success or each failure kind to a status code and message.
+ * The converters are built once per client, so a template that is handed out again keeps exactly
+ * one of each and the field-based mapper is always the one Jackson conversion uses.
  */
 package edu.solnorex.constellation.infrastructure.http;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import android.util.Log;
 
@@ -21,6 +27,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
 import org.springframework.web.client.ResourceAccessException;
@@ -35,6 +42,13 @@
 	@Inject private HeaderBuilder headerBuilder;
 	@Inject private DiagnosticsHeaderBuilder diagnosticsHeaderBuilder;
 	@Inject private PreAuthenticationHeaderBuilder preAuthenticationHeaderBuilder;
+	
+	/**
+	 * Shared by every template this client prepares. The Jackson converter's ObjectMapper is only
+	 * configured while it is built, before any call can use it, so sharing it is safe.
+	 */
+	private final StringHttpMessageConverter stringConverter = new StringHttpMessageConverter();
+	private final MappingJacksonHttpMessageConverter jacksonConverter = createJacksonConverter();
 	
 	/**
 	 * GET sends headers only, with no body, and always uses the default header builder.
@@ -99,20 +113,10 @@
 			url = config.getServiceUrl() + path;
 		}
 		RestTemplate template = restTemplateProvider.get();
-		// The converters are added to whatever template the provider returns, so they sit after
-		// any converters it already holds.
-		template.getMessageConverters().add(new StringHttpMessageConverter());
-		
-		MappingJacksonHttpMessageConverter mappingJacksonHttpMessageConverter = new MappingJacksonHttpMessageConverter();
-		ObjectMapper objectMapper = mappingJacksonHttpMessageConverter.getObjectMapper();
-		// Jackson reads and writes fields of any visibility and ignores getters, setters and
-		// creator methods, so the JSON shape follows the response classes' fields.
-		objectMapper.setVisibilityChecker(objectMapper.getVisibilityChecker()
-				.withFieldVisibility(JsonAutoDetect.Visibility.ANY)
-				.withGetterVisibility(JsonAutoDetect.Visibility.NONE)
-				.withSetterVisibility(JsonAutoDetect.Visibility.NONE)
-				.withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
-		template.getMessageConverters().add(mappingJacksonHttpMessageConverter);
+		// The provider may hand out a fresh template or one it has handed out before, and either
+		// may already hold converters of its own, so this client's converters take their places
+		// instead of being appended behind them.
+		installConverters(template);
 		// The installed error handler decides which HTTP responses surface as exceptions during
 		// the call.
 		template.setErrorHandler(responseErrorHandler);
@@ -152,4 +156,54 @@
 		}
 		return serviceResponse;
 	}
+	
+	/**
+	 * Puts this client's string and Jackson converters into the template. Running it again on the
+	 * same template leaves the converter list unchanged.
+	 */
+	private void installConverters(RestTemplate template) {
+		List<HttpMessageConverter<?>> converters = template.getMessageConverters();
+		replaceOrAddConverter(converters, StringHttpMessageConverter.class, stringConverter);
+		replaceOrAddConverter(converters, MappingJacksonHttpMessageConverter.class, jacksonConverter);
+	}
+	
+	/**
+	 * The first converter of the given kind is replaced where it stands, so its place in the
+	 * order, and with it the outcome for every other type, is kept. Later converters of that kind
+	 * are dropped so they cannot pile up. When the list holds none, the converter goes at the end.
+	 */
+	private static void replaceOrAddConverter(List<HttpMessageConverter<?>> converters,
+			Class<?> converterType, HttpMessageConverter<?> converter) {
+		boolean installed = false;
+		ListIterator<HttpMessageConverter<?>> iterator = converters.listIterator();
+		while (iterator.hasNext()) {
+			HttpMessageConverter<?> existing = iterator.next();
+			if (!converterType.isInstance(existing)) {
+				continue;
+			}
+			if (installed) {
+				iterator.remove();
+			}
+			else {
+				iterator.set(converter);
+				installed = true;
+			}
+		}
+		if (!installed) {
+			converters.add(converter);
+		}
+	}
+	
+	private static MappingJacksonHttpMessageConverter createJacksonConverter() {
+		MappingJacksonHttpMessageConverter mappingJacksonHttpMessageConverter = new MappingJacksonHttpMessageConverter();
+		ObjectMapper objectMapper = mappingJacksonHttpMessageConverter.getObjectMapper();
+		// Jackson reads and writes fields of any visibility and ignores getters, setters and
+		// creator methods, so the JSON shape follows the response classes' fields.
+		objectMapper.setVisibilityChecker(objectMapper.getVisibilityChecker()
+				.withFieldVisibility(JsonAutoDetect.Visibility.ANY)
+				.withGetterVisibility(JsonAutoDetect.Visibility.NONE)
+				.withSetterVisibility(JsonAutoDetect.Visibility.NONE)
+				.withCreatorVisibility(JsonAutoDetect.Visibility.NONE));
+		return mappingJacksonHttpMessageConverter;
+	}
 }
